The query filters offered before transferring ARAPDTL rows cover only the block flag and four text fields: docId, itemRef, payRef and remark. A user who wants the rows of one account, currency, vouType or project has no ready filter for that. The filters also come back in no dependable order.

Please offer empty filters on vouType, accId, currId and projId as well, matching the way the present text filters do. Return the whole set in one fixed order with the block flag first. The block flag restriction and the existing filters must keep working as they do now.

setupPreloadedCriteriaItems builds the filters a user starts from when pulling rows into the document. Today it puts in five: BLOCK_FLG with keyword "=" and the value 'N', then docId, itemRef, payRef and remark, each a String criterion with keyword " LIKE " and no value. Those four find a row by its document number or by text on it. None of them narrows by which account the row belongs to, which currency it is in, or which vouType or project it carries. For a transfer between open items these are natural first questions, so the gap is in the choice of fields and not in how the filters work.

The second weakness sits in the container. The items go into a HashSet, and the comment above it admits that the order is not kept. With five entries that is an annoyance; with nine it would be worse, because related fields could end up scattered. A LinkedHashSet is still a Set, so the return type stays as it is, and iteration then follows the order of the add calls. I considered a TreeSet, but it would need a comparator, or a CriteriaItem that is Comparable, only to restate an order the method already spells out.

For the new filters I follow the existing LIKE pattern exactly: String.class, keyword " LIKE ", no value. An "=" keyword is tempting for codes such as currId, but the only "=" criterion here has a value set, so I have no example of how an empty one behaves. Empty LIKE criteria are already preloaded three lines at a time in this method, so four more of them should be treated the same way. I also leave the new ones empty instead of filling them from the destination document. A preset account or currency would silently hide rows that users get today, and a contra entry may well need rows from more than one account.

Writing the same three statements eight times would be clumsy, so I move them into a small private helper that takes the field name and returns the criterion. It is static, since it needs no instance state and so cannot depend on when the parent class calls the setup method. BLOCK_FLG stays written out, because it differs in type, keyword and value.

Take a caller that iterates the returned set. Under the present lines it gets five items, in whatever sequence their hash codes give, so remark may precede docId. Under the new lines it gets nine, always BLOCK_FLG, docId, vouType, accId, currId, projId, itemRef, payRef, remark. I put the codes right after docId because they identify the row, and leave the free-text fields at the end. As a second example, the docId item is String.class with " LIKE " and no value before and after, so a user who types into it gets the same condition.

Two things still have to be checked. The names vouType, accId, currId and projId must match String properties of TrnFromArapdtl in the same spelling style as docId; they probably do, given the naming, but a wrong name would only show up when the user fills in that filter. The other is whether the parent action keeps the order of the set it receives. If it copies the items into a set of its own that does not keep order, the display order would need a change there, though this method would still return them consistently.

Callers should need nothing. CONTRAN constructs the action with the view and the config and installs it, and the test looks it up by class; neither depends on the number or order of filters. Only the import of HashSet gives way to LinkedHashSet, and the comment about lost order has to be rewritten because it stops being true.

A test should call setupPreloadedCriteriaItems and compare the field names, in iteration order, with the nine above. It should also pin that BLOCK_FLG still carries "=" and 'N', and that each of the other eight has keyword " LIKE " and no value. The last check matters most, since a stray default on a new filter would quietly drop rows from the result.

@@ -23,7 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,8 +40,9 @@
 
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        // A HashSet is used, so the order in which these criteria come back is not kept.
-        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        // A LinkedHashSet is used, so the criteria come back in the order in which they are added
+        // below.
+        final Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
         
         // BLOCK_FLG is fixed to 'N'. Preloaded queries therefore filter to rows whose flag equals
         // 'N'.
@@ -51,21 +52,15 @@
         preloadedCriteriaItems.add(critBlockFlg);
         
         // The LIKE criteria carry no value here, so they start empty for the user to fill in.
-        CriteriaItem docIdItem = new CriteriaItem("docId", String.class);
-        docIdItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdItem);
-        
-        CriteriaItem itemRefItem = new CriteriaItem("itemRef", String.class);
-        itemRefItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(itemRefItem);
-                
-        CriteriaItem payRefItem = new CriteriaItem("payRef", String.class);
-        payRefItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(payRefItem);
-        
-        CriteriaItem remarkItem = new CriteriaItem("remark", String.class);
-        remarkItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkItem);
+        // The document and its codes come first, the free-text fields last.
+        preloadedCriteriaItems.add(createLikeCriteriaItem("docId"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("vouType"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("accId"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("currId"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("projId"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("itemRef"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("payRef"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("remark"));
         
         return preloadedCriteriaItems;
     }
@@ -162,6 +157,15 @@
         this.putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_ARAPDTL"));
     }
     
+    /**
+     * Builds a text criterion that matches with LIKE. No value is set, so the filter starts empty.
+     */
+    private static CriteriaItem createLikeCriteriaItem(String fieldName) {
+        final CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
+    }
+    
     
     private static final Log LOG = LogFactory.getLog(TransferFromArapdtlAction.class);
     /**
